A staff record carries a monthly performance target and the amount completed this month, but only as two loose pieces of text that both start empty. Any screen that wants to show progress has to parse and compare them itself, and decide alone what an empty target means. Let the record itself say what whole percentage of the target is done and how much is still missing. Nearly reaching the target must not read as 100, and a missing or unreadable target must be distinguishable from zero progress. The two existing values must stay exactly as received.

The record holds targetNum, commented as the monthly performance target, and actualNum, commented as the performance completed this month. Both are public strings initialised to "". They are only stored: nothing around them relates one to the other, although their comments make it plain that they are two halves of one measurement. The useful question, how far along this person is, has no answer in the bean.

The cause is the representation. Text is fine for display, and the presale statistics adapter does put actualNum straight into a text view. Arithmetic on it is another matter. Each caller would need to parse two strings, survive an empty one, avoid dividing by zero and pick a rounding rule. Two screens doing that separately would probably disagree on at least one of those points, and the same staff member would then show two different figures.

I could change the fields to a numeric type, but that would break the adapter that passes actualNum as text, and it could alter how incoming data is mapped onto the bean. I could also store a percentage in a third field, but public fields can be reassigned at any time, so a stored result would go stale unnoticed. Computing on demand from the two strings avoids both problems, and it matches how getItemType already returns its field as it stands on each call.

So I want two methods: targetPercent, returning an int, and targetRemaining, returning a string. The second one is text because the neighbouring amounts are text and a caller will most likely hand it to a view. I deliberately leave the get prefix off both names. Some bean mappers treat getters as properties, and I don't want a derived figure to turn up in serialised output by accident.

The parsing uses BigDecimal instead of double. These are performance amounts, which may well have decimals, and a remainder such as 0.1 should not come out with a tail of binary noise. Percentages are rounded down, not to nearest. With a target of "300" and an actual of "299.5" the ratio is about 99.83 percent; rounding to nearest would announce 100 while 0.5 is still missing. Rounding down gives 99, so 100 or more means exactly that the target is met, and no third method is needed to ask that question.

Take a target of "30000" and an actual of "12500". Today a reader gets those two strings and nothing else. With the methods in place, targetPercent gives 41, from 41.66 rounded down, and targetRemaining gives "17500". If the actual rises to "36000", the percentage is 120 and the remainder is "0". I don't cap the percentage at 100, because overshooting is real information; a progress bar that needs a ceiling can apply its own.

Now take a freshly built bean, where both strings are "". A blank reads as zero, so the target is not positive and there is nothing to measure against. Returning 0 there would claim that the person has done nothing towards a target that nobody set. targetPercent therefore returns PROGRESS_UNKNOWN, which is -1, and targetRemaining returns "", the same value these fields use when unset. A blank actual beside a real target is different: that is a month with nothing completed yet, so it gives 0 percent and the whole target remaining.

Text that is not a number needs its own treatment. If the actual were something like "12,500", silently counting it as zero would produce a confident but wrong 0 percent. The parser returns null for such text, and both methods then answer as unknown. I don't strip separators or units, since I would be guessing at a format; if the server does send them, that still has to be checked and dealt with deliberately. Null and surrounding spaces are tolerated, because the fields are public and BigDecimal rejects both.

Negative amounts deserve a decision too. A month whose refunds exceed its sales could plausibly give an actual of "-50" against a target of "100". The percentage is held at 0, which also keeps it from ever colliding with the -1 marker, while the remainder is "150", since that is what really has to be earned. At the other end, the percentage is limited to the largest int before conversion, so a tiny target cannot make it wrap around.

Besides the methods, the two field comments should state how blank and unreadable text is treated, and the description at the top should mention that the figures can be read as numbers. The strings themselves are never written to, so existing readers get what they get now. One side effect needs checking: the class is Serializable, and new public members change the version id that Java computes when none is declared. That matters only if serialised beans are kept across app updates, which is probably not the case for objects passed between screens.

A test should pin down the boundaries more than the arithmetic: "299.5" of "300" is 99, an exact match is 100 with "0" left, and overshooting goes above 100 with "0" left. It should also cover an empty target, a target of "0" and unreadable text on either side, all of which give PROGRESS_UNKNOWN and "". Finally it should change actualNum between two calls and expect the second answer to follow, and confirm that both strings are untouched afterwards.

@@ -4,17 +4,26 @@
  * Beyond identity and contact data, it carries leave state, approval reasons, per-place roles and
  * powers in powerList, allowed place ids and a faceVerify switch. Several strings and lists start
  * filled, such as the empty lists and status "1". Readers get those values whenever nothing sets
- * them.
+ * them. The monthly target and the completed amount stay as the text they arrive in;
+ * targetPercent and targetRemaining read that text as numbers on each call.
  */
 package com.pritatec.mlmanager.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class StaffBean implements Serializable, MultiItemEntity {
+    /**
+     * Returned by targetPercent when there is no target to measure against, or when one of the
+     * two amounts is not a number.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     public String id;
     public String userName;
     public String nickName;
@@ -47,8 +56,8 @@
     public String intimate = "";//会籍
     public String wxauthUrl = "";
     public String wxauthStatus = "";//0空，1待授权，2已授权
-    public String targetNum = "";//月业绩指标
-    public String actualNum = "";//当月完成业绩
+    public String targetNum = "";//月业绩指标，为空或不大于0视为未设指标
+    public String actualNum = "";//当月完成业绩，为空按0计算，非数字则进度未知
     public String tags = "";//教练：全部，私教：认证，私教:区域
     public String isExperience; //提前体验
     public String isGuest;//是否开启
@@ -98,4 +107,48 @@
     public int getItemType() {
         return itemType;
     }
+
+    /**
+     * Share of the monthly target completed so far, in whole percent. It is rounded down, so 100
+     * or more means the target is met. It can exceed 100 but is never negative, except for
+     * PROGRESS_UNKNOWN.
+     */
+    public int targetPercent() {
+        BigDecimal target = parseAmount(targetNum);
+        BigDecimal actual = parseAmount(actualNum);
+        if (target == null || actual == null || target.signum() <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        BigDecimal percent = actual.multiply(BigDecimal.valueOf(100))
+                .divide(target, 0, RoundingMode.DOWN);
+        return percent.max(BigDecimal.ZERO)
+                .min(BigDecimal.valueOf(Integer.MAX_VALUE))
+                .intValue();
+    }
+
+    /**
+     * Amount still missing from the monthly target, as plain text. Gives "0" once the target is
+     * met and an empty string where targetPercent gives PROGRESS_UNKNOWN.
+     */
+    public String targetRemaining() {
+        BigDecimal target = parseAmount(targetNum);
+        BigDecimal actual = parseAmount(actualNum);
+        if (target == null || actual == null || target.signum() <= 0) {
+            return "";
+        }
+        BigDecimal remaining = target.subtract(actual);
+        return remaining.signum() <= 0 ? "0" : remaining.toPlainString();
+    }
+
+    // 空值按0处理，非数字返回null
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
